The home screen can only reach a screen by a tap in its list. Anything that starts the app for a particular screen, such as a launcher shortcut, a notification or a test, has to land on the list and rely on the user to tap the right row. Starting the home screen should also accept an intent extra holding a screen's class name, simple or fully qualified, and open that screen directly. Unknown names should be ignored and the list shown as today. A request must be acted on once only, not again after rotation.

MainActivity today is a plain router. onCreate turns TITLES into strings and puts them in an ArrayAdapter. onItemClick then takes the tapped position, looks up SCREENS[position] and hands a new Intent for that class to ActivityLauncher.launch. That tap handler is the only path from the home screen to any other screen. The intent that started the activity is never read, so whatever a caller puts in it has no effect on what the user sees.

That is a gap for this file's own job. It is the launcher and the parent of every top-level screen, so it is the natural place to decide which screen to show. A shortcut or notification that wants to open Gallery10103 has two poor choices today. It can start Gallery10103 directly and skip the home screen, which leaves no home activity on the back stack for Up to return to. Or it can start MainActivity and leave the user to find the row. Letting MainActivity read a requested screen from its launch intent and open it keeps the home screen underneath, so Back and Up behave as if the user had tapped.

I want both ways in to run through the same code. I am moving the launch out of onItemClick into a small private openScreen(int position). The tap handler calls it with the list position, as it does now. The intent path works out a position and calls the same method. That keeps ActivityLauncher.launch in a single place, so whatever ActivityLauncher does for a tapped screen also happens for a requested one.

The request is carried as a string extra holding the class name. I considered an index into SCREENS, because onItemClick already thinks in positions. But an index is tied to the order of the array, and the comments in this class already warn that the order has to stay in step with TITLES. A shortcut built today with index 2 would silently open a different screen if someone inserted a screen near the front. A class name stays correct whatever the order. I accept both the simple name, such as "Gallery10103", and the fully qualified name, because Class.getName is what code holding a Class object tends to produce. Passing the Class itself through the intent is not an option, since extras must survive outside the process.

The lookup is a static indexOfScreen(String) that scans SCREENS and returns the first index whose getSimpleName or getName equals the argument, or -1. I make it package-private and static so a test in the same package can check it without building an activity. The existing tests already reach into SCREENS this way through Arrays.asList(...).indexOf. The extra's key becomes a package-private constant next to SCREENS, named after the app's package the way intent extras usually are.

Taking two concrete inputs: an intent carrying "Gallery10103" gives index 2 and starts Gallery10103, where today the list is simply shown. "com.mivorio.dev129559.app192205.Gallery10360" gives index 6 and starts Gallery10360. "Gallery99999" gives -1, nothing is started and the list is shown exactly as it is now. An intent with no extra at all, which is the normal launcher case, returns before any lookup. So the plain start used by the existing tests still starts nothing by itself, and the next started activity they inspect after clicking is still the clicked screen.

Running a request only once is the delicate part. onCreate runs again after a configuration change, and the activity keeps the same intent. If I read the extra on every onCreate, rotating the home screen after coming back from the requested screen would open it a second time. So I only consult the intent when savedInstanceState is null, which is a fresh start rather than a recreation. As a second safeguard, openRequestedScreen removes the extra from the intent as soon as it has read it. Any later look at getIntent then finds nothing to act on, even on a path where the saved-state check does not help.

The activity may also already exist when a shortcut fires, for example if it is declared singleTop or the caller uses flags that reuse it. In that case onNewIntent is called instead of onCreate. I override it to call super, store the intent with setIntent so getIntent stays current, and pass it to the same openRequestedScreen. If the launch mode never leads to onNewIntent, the override costs nothing. The superclass probably does not depend on onNewIntent itself, but calling super keeps any handling it does have.

I deliberately do not scroll or highlight the row before launching. The requested screen covers the list at once, and ListView already restores its own scroll state when the activity is recreated. An unknown name is not treated as an error either: logging, toasts or exceptions would punish a stale shortcut when showing the normal home screen is the sensible fallback. The two comment blocks at the top of the class are extended to mention the new entry path, since both describe the taps as the only way screens are opened. The comment in onItemClick about position equalling the array index stays true and stays where it is.

Nothing else outside this class has to change. SCREENS keeps its name, type and contents, so existing test code that indexes into it or loops over it compiles and behaves as before. No stored format or server-facing value is involved, and the extra key is new, so nothing already depends on it.

A test should start MainActivity with the extra set to a simple name and assert that the next started activity's component is that screen's class. It should then repeat this with a fully qualified name. A second case should pass an unknown name and assert that no activity is started. A third should recreate the activity after a successful request and assert that nothing further is started. A direct check of indexOfScreen over every entry of SCREENS, comparing against the entry's position, would also pin down the lookup.

@@ -2,7 +2,7 @@
  * Lists the titles from TITLES in an ArrayAdapter and maps a tap back to SCREENS by position, so
  * the two arrays must stay the same length and in the same order. It answers the MivorioActivity
  * hooks: a toolbar titled with the app name, no detail styling, and Up shown only when a parent
- * named in its string array loads.
+ * named in its string array loads. A launch intent may also name one of SCREENS to open at once.
  */
 package com.mivorio.dev129559.app192205;
 
@@ -15,7 +15,8 @@
 
 /**
  * The launcher screen: lists the app's top-level screens by their titles and opens the one
- * tapped. It is the parent named in R.array.activity_000_classes.
+ * tapped, or the one named by EXTRA_SCREEN in the intent that starts it. It is the parent named
+ * in R.array.activity_000_classes.
  */
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
     /**
@@ -25,6 +26,12 @@
     static final Class<?>[] SCREENS = {
             Custompage58356.class, Gallery10083.class, Gallery10103.class, Gallery10105.class,
             Gallery10112.class, Gallery10114.class, Gallery10360.class};
+    /**
+     * Intent extra naming a screen in SCREENS, by simple or fully qualified class name, to open
+     * straight away when this activity is started, for example from a shortcut or notification.
+     * Unknown names are ignored and the list is shown as usual.
+     */
+    static final String EXTRA_SCREEN = "com.mivorio.dev129559.app192205.EXTRA_SCREEN";
     private static final int[] TITLES = {
             R.string.Custompage58356_activity_title, R.string.Gallery10083_activity_title,
             R.string.Gallery10103_activity_title, R.string.Gallery10105_activity_title,
@@ -47,12 +54,44 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated activity has already handled its launch intent.
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position equals the array index because the adapter was built from TITLES in order.
+        openScreen(position);
+    }
+
+    /** Opens SCREENS[position] the same way whether it was tapped or requested by an intent. */
+    private void openScreen(int position) {
         ActivityLauncher.launch(this, new Intent(this, SCREENS[position]));
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN in intent, if it names one of SCREENS, and clears the
+     * extra so the same request is not acted on twice.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SCREEN);
+        if (name == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SCREEN);
+        int position = indexOfScreen(name);
+        if (position >= 0) {
+            openScreen(position);
+        }
     }
 
     @Override
@@ -96,4 +135,17 @@
     protected void setContentView() {
         setContentView(R.layout.main);
     }
+
+    /**
+     * Returns the position in SCREENS of the class whose simple or fully qualified name is name,
+     * or -1 if none matches.
+     */
+    static int indexOfScreen(String name) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getSimpleName().equals(name) || SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
